Once someone has spoken into the press-and-hold recorder for over a second, letting go always delivers the recording, so a slip of the tongue cannot be taken back. Let an app opt in through setSlideCancelDistance, in pixels: releasing further than that above the trigger view discards the recording without a listener callback. The hint should turn red while the finger is there. Off by default.

The release handling cancels the countdown, returns early if the time limit has already been reached, and then goes straight to the too-short check. None of these steps looks at where the finger is. The class comment states the result: under one second the recording is deleted, and a longer one is reported to the listener. The speaker therefore has no deliberate way to abandon a longer recording, even though the touch event already carries the position needed to tell.

I want this to be a distance that the app sets, with zero meaning off. Apps already bind this recorder to a button, and some people surely let go a little above it without meaning anything by it, so switching the gesture on for everyone would lose recordings that are delivered today. I measure from the top edge of the touched view, because getY is relative to that view and goes negative above it. Comparing against the position of the initial press would also work, but then the same setting would mean something different depending on where on the button the finger landed.

The question belongs after the timeout return and before the too-short check. After a timeout the file has probably been handed over already, so a late slide must not delete it. Ahead of the short check, a quick slide away counts as a cancel and not as a failed attempt, so it skips the too-short message. Take a distance of 200 and a five-second recording. Released at y = -250, it passes the short check today and is reported; with the setting it is stopped and deleted. Released at y = -200 it is still reported, because the comparison is strict.

The speaker also needs to see what letting go will do, so movement has to change something on the panel. I prefer the hint's background to its text: the countdown probably writes remaining seconds into that text, and two writers would overwrite each other. Red beyond the distance and transparent inside it can be set afresh on every move, with no extra state. A new recording probably clears the background at its start, which is worth checking. With the distance at zero the move handling leaves the hint alone.

A dropped recording gives no callback. OnVoiceRecordListener is implemented anonymously by existing code, so another method on it would break those implementers, and reusing onVoiceShort would tell them something untrue. The setter's comment has to say this, since an app that changes its own screen when recording begins must restore it itself. The class comment also needs the new exception. Tests should pin down both sides of the boundary, a slide under one second, a slide after the time limit, and an unset distance that still delivers from far above the button.

@@ -1,7 +1,8 @@
 /*
  * An abstract press-and-hold voice recorder panel; subclasses supply the file path. bindingView
  * puts a touch listener on a trigger view: a press starts recording and a 60-second countdown, and
- * a release stops it. A recording under one second is deleted; a longer one is reported to the
+ * a release stops it. A recording under one second is deleted, and so is one released far enough
+ * above the trigger view when setSlideCancelDistance is in use; any other is reported to the
  * listener. After a recording is reported, presses play, pause or resume it through one shared
  * MediaPlayer until deteteRecord clears it. While recording, a Handler reads the sound meter every
  * 300 ms to choose a volume image. When time runs out first, the countdown stops the recording and
@@ -203,6 +204,13 @@
 
                         return true;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Red behind the hint shows that letting go here drops the recording.
+                        if (slideCancelDistance > 0) {
+                            hint.setBackgroundColor(isSlideCancel(event) ? Color.RED : Color.TRANSPARENT);
+                        }
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP: {
 
                         // Cancelling first means onFinish cannot fire after the finger is lifted.
@@ -210,6 +218,14 @@
                         // On a timeout, onFinish has already stopped and reported the recording,
                         // so the release has nothing left to do.
                         if (isTimeout) {
+                            return true;
+                        }
+
+                        // Checked before the length, so a quick slide away is not called too short.
+                        if (isSlideCancel(event)) {
+                            stopRecord();
+                            deteteRecord();
+                            isStart = false;
                             return true;
                         }
 
@@ -396,6 +412,25 @@
         return 0;
     }
 
+    /**
+     * 上滑取消的距离（像素），0表示不启用
+     */
+    private int slideCancelDistance = 0;
+
+    /**
+     * Lets the speaker drop a recording by releasing more than this many pixels above the top of
+     * the trigger view. Zero or less turns this off. A dropped recording is deleted and no listener
+     * method is called for it.
+     */
+    public void setSlideCancelDistance(int slideCancelDistance) {
+        this.slideCancelDistance = slideCancelDistance;
+    }
+
+    private boolean isSlideCancel(MotionEvent event) {
+        // getY is relative to the trigger view, so it is negative above its top edge.
+        return isStart && slideCancelDistance > 0 && event.getY() < -slideCancelDistance;
+    }
+
     public void setOnVoiceRecordSuccessListener(OnVoiceRecordListener onVoiceRecordSuccessListener) {
         this.onVoiceRecordSuccessListener = onVoiceRecordSuccessListener;
     }
